The RSA half of the collaborative signature only works with SHA-1 and SHA-256. Any other hash stops it. For example, "SHA384WithRSA" or "SHA512WithRSA" passed to semSign, with a correctly sized hash, fails with 11001099 "不支持的算法类型". Deployments that must sign with SHA-384 or SHA-512 have no way through this helper.

Please also accept SHA-224, SHA-384 and SHA-512. Each should build the standard PKCS#1 DigestInfo in the same way the two existing hashes do, including passing through a value that is already wrapped. This utility should also offer the matching hash helpers. SHA-1 and SHA-256 must behave exactly as today.

Today semSign takes any algorithm name that contains "RSA" and hands the hash to packDigestInfo. It then pads the result with pkcs1EncodingForSign and raises it to dsem modulo n through the provider. packDigestInfo upper-cases the name and checks for "SHA1", then for "SHA256". If neither matches, its final else throws PkiException("11001099","不支持的算法类型"). So "SHA512WithRSA" with a 64-byte hash passes the RSA test in semSign and then dies in packDigestInfo. The reason is not a bad hash. The method simply knows no other header.

The gap is in packDigestInfo alone. pkcs1EncodingForSign is generic: it takes whatever t1 it is given and only checks rLen against fLen. The modular exponentiation does not care what the block contains. Once packDigestInfo can produce the other DigestInfo encodings, semSign supports them with no further change to its logic.

I will use the DER prefixes from PKCS#1 for the missing hashes. Each is a SEQUENCE holding the AlgorithmIdentifier with the NIST hash OID and a NULL parameter, followed by an OCTET STRING header:
- SHA-224: 302d300d06096086480165030402040500041c, then 28 hash bytes, 47 in total.
- SHA-384: 3041300d060960864801650304020205000430, then 48 bytes, 67 in total.
- SHA-512: 3051300d060960864801650304020305000440, then 64 bytes, 83 in total.

Each prefix is 19 bytes. The outer length byte matches the total: 0x2d is 45, plus two is 47. 0x41 is 65, plus two is 67. 0x51 is 81, plus two is 83. The same check holds for the existing 0x21 and 0x31 headers, which give 35 and 51.

The existing branches turn each hex header into bytes with new BigInteger(hex,16).toByteArray(). They copy the hard-coded 15 or 19 header bytes into a fixed-size array, append the hash, pass through an already-wrapped value of the full length, and throw "hash length error,length=" otherwise. Copying that block three more times would add thirty-odd near-identical lines with hard-coded offsets.

Instead I will write one private static helper that takes the header hex, the expected hash length and the hash. It derives the header length from the decoded bytes. That avoids hard-coding 19 again, and it is safe because every header starts with 0x30. That byte is below 0x80, so toByteArray adds no leading sign byte and returns exactly the header bytes.

The helper keeps the same three-way rule and the same exception text as the existing branches. The new branches therefore behave exactly like the old ones.

I will leave the SHA1 and SHA256 branches as they stand. Routing them through the helper is tempting. Their behaviour would be identical, but it would touch working code for no gain to this task, and "SHA-1 and SHA-256 unchanged" is easiest to show when their lines are left alone.

The new branches go between the SHA256 branch and the final else, so the order of the checks matters. An upper-cased name containing "SHA224", "SHA384" or "SHA512" contains none of "SHA1", "SHA256" or the other two. This holds for names such as "SHA512WITHRSA", so the first matching branch is the right one. A name like "SHA-512WithRSA", with a dash, still matches nothing and still gets the unchanged 11001099 exception. That is no worse than how "SHA-256" is treated today.

A name like "SHA512/224WithRSA" contains "SHA512" and would reach the SHA-512 branch. Its hash is 28 bytes, though, which is neither 64 nor 83, so the helper throws the length error. It does not silently sign under the wrong OID.

The pass-through lengths cannot collide either. The raw and wrapped sizes are 20/35, 28/47, 32/51, 48/67 and 64/83, and within any one branch the two allowed lengths are distinct.

Here is the first example. Take semSign("SHA512WithRSA", dsem, pub, hash) with a 64-byte hash and a 2048-bit key. Today packDigestInfo throws 11001099 before any padding happens.

After the change, packDigestInfo returns 83 bytes starting 30 51 30 0d. pkcs1EncodingForSign computes fLen as 255. Since 83 is less than 255, it builds a block with 01 at byte 0, FF from byte 1 through byte 170, 00 at byte 171 (255 - 83 - 1), and the DigestInfo in bytes 172 to 254. semSign then returns the 256-byte result at modulus width, as it does for SHA-256.

The second example is a smaller key. With a 1024-bit key, fLen is 127 and the same 83 bytes fit: FF runs through byte 42, 00 sits at byte 43, and the data fills 44 to 126. With a 512-bit key, fLen is 63 and 83 ≥ 63, so the existing "input data to padding too long" exception fires. That is the correct outcome, and pkcs1EncodingForSign needs no change. I will only extend its comment with the 1024-bit SHA-512 example, so the documented arithmetic covers the new, larger inputs.

Callers that hash before calling semSign need the matching digests. The file already has sha1Hash and sha256Hash, which call provider.hash(new AlgPolicy("SHA1"), data) and provider.hash(new AlgPolicy("SHA256"), data). I will add sha224Hash, sha384Hash and sha512Hash in exactly the same form. The provider probably accepts those algorithm names, since it is a JCE-style provider that already resolves "SHA1" and "SHA256" by name. That still has to be checked against the provider before relying on the helpers in production. If it does not accept them, it will throw its own PkiException, not return a wrong digest.

Several comments need updating because their text would become false or incomplete. The header comment of the class gains a sentence listing the accepted RSA hashes. The comment on semSign should say which hashes it wraps and that an unsupported hash inside an RSA name throws 11001099 from the wrapping step. The comment on packDigestInfo currently says "a 20-byte or 32-byte hash … giving 35 or 51 bytes", which will no longer be the whole truth, so it gets the full table of sizes.

Nothing else changes. The SM2 branch of semSign still returns an empty array. The SM2 collaborative signing path in serverSemSign and clientSemSign never touches packDigestInfo, so current two-party SM2 callers are untouched. The error code, the message texts and the null-alg behaviour of packDigestInfo, which is a NullPointerException from toUpperCase, all stay as they are.

A test should pin down the following:
- packDigestInfo with a 48-byte and a 64-byte hash returns 67 and 83 bytes with the expected 19-byte prefix.
- Passing those 67- or 83-byte values back in returns the same array.
- A 50-byte hash under "SHA384" throws "hash length error,length=50".
- semSign with "SHA512WithRSA" on a 2048-bit key returns 256 bytes that a standard SHA512withRSA verifier accepts for the corresponding data.
- The SHA1 and SHA256 outputs stay byte-identical to today.

@@ -4,7 +4,8 @@
  * parts combine curve point operations with arithmetic modulo the sm2p256v1 order, which is fixed
  * in the constructor. Intermediate values mostly come from BigInteger.toByteArray, so their length
  * varies. Methods that return final RSA signatures re-encode them to the modulus width. Hashing
- * and encryption run through the injected provider.
+ * and encryption run through the injected provider. RSA signing wraps SHA-1, SHA-224, SHA-256,
+ * SHA-384 and SHA-512 hashes in their PKCS#1 DigestInfo.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -81,6 +82,18 @@
 		return provider.hash(new AlgPolicy("SHA1"), data);
 	}
 	
+	public byte[] sha224Hash(byte[] data) throws PkiException{
+		return provider.hash(new AlgPolicy("SHA224"), data);
+	}
+	
+	public byte[] sha384Hash(byte[] data) throws PkiException{
+		return provider.hash(new AlgPolicy("SHA384"), data);
+	}
+	
+	public byte[] sha512Hash(byte[] data) throws PkiException{
+		return provider.hash(new AlgPolicy("SHA512"), data);
+	}
+	
 	public String genOTP(byte[] rand) throws PkiException{
 		byte[] hash=sha1Hash(rand);
 		
@@ -339,7 +352,9 @@
 	
 	/**
 	 * For an RSA algorithm, wraps tbs as a DigestInfo, pads it and raises it to dsem mod n,
-	 * returning the result at modulus width. A null or unknown algorithm throws 11001099.
+	 * returning the result at modulus width. The name must also contain SHA1, SHA224, SHA256,
+	 * SHA384 or SHA512; otherwise the wrapping throws 11001099. A null or unknown algorithm
+	 * throws 11001099.
 	 */
 	public byte[] semSign(String alg,byte[] dsem,BjcaKey pub,byte[] tbs) throws PkiException{
 		if(alg!=null && alg.toUpperCase().contains("RSA")){
@@ -368,7 +383,9 @@
 	/**
 	 * Builds 01 | FF… | 00 | t1 in a block one byte shorter than the modulus. Example: keyBits
 	 * 2048 with a 51-byte input gives fLen 255. Byte 0 is 01, bytes 1–202 are FF, byte 203 is 00
-	 * and the input fills bytes 204–254. Inputs of fLen bytes or more throw.
+	 * and the input fills bytes 204–254. A SHA-512 DigestInfo of 83 bytes with keyBits 1024 gives
+	 * fLen 127: bytes 1–42 are FF, byte 43 is 00 and the input fills bytes 44–126. Inputs of fLen
+	 * bytes or more throw.
 	 */
 	public byte[] pkcs1EncodingForSign(byte[] t1,int keyBits) throws PkiException {
 		int	rLen=t1.length;
@@ -397,9 +414,10 @@
 	}
 	
 	/**
-	 * Prefixes a 20-byte or 32-byte hash with the fixed header for its algorithm, giving 35 or 51
-	 * bytes. An input that already has 35 or 51 bytes is returned unchanged. Any other length or
-	 * algorithm throws, and alg must not be null.
+	 * Prefixes a SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 hash (20, 28, 32, 48 or 64 bytes)
+	 * with the fixed header for its algorithm, giving 35, 47, 51, 67 or 83 bytes. An input that
+	 * already has the full DigestInfo length for its algorithm is returned unchanged. Any other
+	 * length or algorithm throws, and alg must not be null.
 	 */
 	public byte[] packDigestInfo(String alg,byte[] hash) throws PkiException {
 		if(alg.toUpperCase().contains("SHA1")){
@@ -432,6 +450,12 @@
 			}else{
 				throw new PkiException("hash length error,length="+hash.length);
 			}
+		}else if(alg.toUpperCase().contains("SHA224")){
+			return prefixDigestInfo("302d300d06096086480165030402040500041c", 28, hash);
+		}else if(alg.toUpperCase().contains("SHA384")){
+			return prefixDigestInfo("3041300d060960864801650304020205000430", 48, hash);
+		}else if(alg.toUpperCase().contains("SHA512")){
+			return prefixDigestInfo("3051300d060960864801650304020305000440", 64, hash);
 		}else{
 			throw new PkiException("11001099","不支持的算法类型");
 		}
@@ -470,4 +494,26 @@
 		return provider.semV2Server2CalcDSS(ds, dcs);
 	}
 	
+	/**
+	 * Puts the DER header given in hex in front of a hash of hashLen bytes. A value that already
+	 * has the header plus hash length is returned unchanged; any other length throws. Every
+	 * header starts with 0x30, so toByteArray adds no sign byte.
+	 */
+	private static byte[] prefixDigestInfo(String headHex,int hashLen,byte[] hash) throws PkiException {
+		byte[] head=new BigInteger(headHex,16).toByteArray();
+		
+		if(hash.length==hashLen){
+			byte[] h=new byte[head.length+hashLen];
+			
+			System.arraycopy(head, 0, h, 0, head.length);
+			System.arraycopy(hash, 0, h, head.length, hashLen);
+			
+			return h;
+		}else if(hash.length==head.length+hashLen){
+			return hash;
+		}else{
+			throw new PkiException("hash length error,length="+hash.length);
+		}
+	}
+	
 }
